Choosing a photo only works when the gallery returns something that maps directly to a readable file. Pictures from other providers, or whose file name contains spaces or Chinese characters, can end as a null or unusable path. Backing out of the camera still sends a non-existent photo to compression.

Any picture the app is allowed to read should come back as a compressed image path. If a picked or captured picture can't be read, tell the user to choose again and return an empty path. A camera run that leaves no picture should quietly return an empty path. Existing callers must keep working unchanged.

The gallery branch of onActivityResult rests on one assumption: that every picked Uri stands for a file whose path this app can open. It looks for that path in three ways and then decodes, checks and compresses by path only. When the lookup gives nothing, the whole check is skipped because TextUtils.isEmpty is true, and the method returns whatever the lookup left behind, which is null on the older branch. The user picks a picture and nothing visible happens.

The lookup has weaknesses of its own. For Uris starting with file:///storage/emulated it replaces the prefix in uri.toString(), and that string is still percent-encoded. A picture at file:///storage/emulated/0/DCIM/My%20Photo.jpg becomes /storage/emulated/0/DCIM/My%20Photo.jpg, which is not the name on disk. Chinese file names suffer the same way, since they are escaped too. Uri.getPath gives /storage/emulated/0/DCIM/My Photo.jpg for the same input, and for a plain name it gives exactly what the replacement gives today.

On the older branch the DATA column index goes straight into getString. A provider without that column makes getColumnIndex return -1, and reading column -1 throws instead of giving an empty answer. On KitKat and later the work belongs to GetPathUtil.getPath. I expect it to return null, or possibly throw, for providers that expose no file, but its exact behaviour still has to be checked. I treat both outcomes as "no local path", so the result does not depend on which one it is.

The damage check is also narrower than it looks. It compares outWidth and outHeight with -1, the value BitmapFactory sets when it tries to decode and fails. When the file cannot be opened at all, decodeFile gives up before any decoding, so the two fields probably keep their initial 0. A missing or forbidden path then passes the check and goes on to compressImg. Requiring both sizes to be greater than 0 covers both kinds of failure, and every real picture still passes.

The camera branch has no check whatsoever. It reads photoPathTemp from the preferences and hands it to compressImg. The method receives only a request code and an Intent, so it cannot learn from a result code that the user backed out. Adding a result code parameter would break the detail activity, which calls it with two arguments. The file itself is a sufficient signal: a capture that happened leaves bytes at the stored path, and a cancelled one leaves nothing or an empty file.

For the gallery, the dependable way to read a picked picture is through the ContentResolver, because the picker grants access to the Uri and not necessarily to a path. The compression step takes a path, though, and I do not want a second version of it that takes a stream. So I copy the content into a file the app owns and pass that file on. The rest of the flow then needs no knowledge of where the picture came from.

I considered copying every picked picture and dropping the path lookup, which would be shorter. It would also write a full-size duplicate for the ordinary gallery case, which can be compressed straight from its file today. I prefer to try the local path first and copy only when that path does not decode. A picture that works now therefore still goes to compressImg from its own file.

The copy goes into a subdirectory of the cache directory and not into ConstantFile.PATH_IMAGES. The fallback matters most when shared storage is not readable by path, and in that situation writing there is likely to fail as well. The cache directory needs no storage permission, and it keeps duplicates out of the user's albums. The name is a millisecond timestamp with .jpg. A PNG under that name still decodes, since BitmapFactory goes by the content.

Once compression returns, the copy has served its purpose, unless compressImg hands back the very path it was given, which it may do for small pictures. I therefore delete the copy only when the returned path differs from it. This relies on compressImg having finished its output when it returns, which the present code probably relies on too, because it gives the result directly to the caller. If the compressed file is written beside its source, it also lives in the cache and the system may trim it later, so callers should use it soon.

Reading from a foreign provider can fail in several ways: a missing document, a lost grant, or a runtime exception the provider raises on its own side. All of them mean the same to the user, so I log them and fall through to the existing message 图片已损坏，请重新选择. A partly written copy is removed, and a complete copy that does not decode is removed as well. In each case the method returns "".

That does change something a caller can notice. A picked Uri with no path and no readable content ends in null on the older branch now, without any message. It will end in "" with the reselect message. A caller that only tests for emptiness sees no difference, and one that tests only for null is already wrong for damaged pictures, which give "" today. The cancelled camera run stays silent, because the user knows what they did. A captured file that has bytes but does not decode gets the same message as a damaged gallery picture.

The cost I accept is that the copy runs on the calling thread. A picture that has to be fetched from a remote provider may block for a while. The method returns the path directly and its callers use that return value, so moving the work elsewhere would need a different contract. Compression already runs in the same place, and the copy happens only for pictures that do not decode from a path.

The stored photoPathTemp value has to stay where it is. The image adapter creates its own SelectPhotoDialogUtil to start the flow, while the detail activity holds another that receives results, so an instance field could not carry the path between them. For the same reason the new code keeps no state between calls: the copy is a local variable, and the only new field is the constant naming the cache subdirectory.

Tests should pin down a file Uri whose name contains a space, a content Uri without a DATA value but with a readable stream, and a content Uri whose stream fails. The first two should give a non-empty path, and the third should give "" with the message. For request code 9003, a stored path with no file behind it should give "" and no message. An existing test already sends a plain file Uri with 9004, and it should keep getting its compressed path. It is also worth asserting that no copy stays in the cache subdirectory when compression returns a different path.

@@ -5,7 +5,8 @@
  * callback to finish it. For camera capture, the target path is kept in preferences under
  * photoPathTemp, because the camera branch of onActivityResult reads it from there rather than
  * from the intent. The permission callbacks share the isCamera and isStorage fields, which build
- * the denial message.
+ * the denial message. A picked picture whose file cannot be read directly is first copied into the
+ * app's cache directory, and the copy is compressed instead.
  */
 package com.peldetra.modulecommon.utils.dialog;
 
@@ -31,6 +32,13 @@
 import com.peldetra.modulecommon.utils.imageutils.GetPathUtil;
 import com.peldetra.modulecommon.utils.imageutils.ImageCompressUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * @Describe 底部选择拍照或相册的对话框
  */
@@ -38,7 +46,8 @@
 
     /**
      * Used as the dialog host, the permission requester, the intent launcher and the
-     * ContentResolver source, so it must stay a live activity for the whole flow.
+     * source of the ContentResolver and the cache directory, so it must stay a live activity for
+     * the whole flow.
      */
     private Activity activity;
     /**
@@ -47,6 +56,10 @@
      */
     private boolean isCamera = false;
     private boolean isStorage = false;
+    /**
+     * Cache subdirectory for copies of picked pictures that have no readable file of their own.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
     public SelectPhotoDialogUtil(Activity activity) {
         this.activity = activity;
@@ -169,9 +182,9 @@
     /**
      * 获取选择的图片
      *
-     * @param requestCode
-     * @param data
-     * @return
+     * @param requestCode 9004 for a gallery pick, 9003 for a camera capture
+     * @param data        the result intent, read only for a gallery pick
+     * @return the compressed image path, or "" when there is no usable picture
      */
     public String onActivityResult(int requestCode, Intent data) {
         String imgPath = "";
@@ -185,53 +198,149 @@
             if (null == uri) {
                 return "";
             }
-            boolean isFlag = uri.toString().startsWith("file:///storage/emulated");
-            if (isFlag) {
-                imgPath = uri.toString().replace("file:///storage/emulated", "/storage/emulated");
-            } else {
-                // On KitKat and later, content URIs go through GetPathUtil. Older versions read
-                // the MediaStore DATA column directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    imgPath = GetPathUtil.getPath(activity, uri);
-                } else {
-                    // If the query returns no cursor or no row, imgPath stays null.
-                    // TextUtils.isEmpty treats null as empty, so the method then returns null, not
-                    // "".
-                    imgPath = null;
-                    Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-            //若图片不能读取，则可能是图片被损坏，提示重新选择图片
-            if (!TextUtils.isEmpty(imgPath)) {
-                // inJustDecodeBounds reads only the image size without allocating pixels.
-                // BitmapFactory reports -1 for width or height when the file cannot be decoded,
-                // which is treated as a damaged image.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, options);
-                if (options.outWidth == -1 || options.outHeight == -1) {
-                    ToastUtil.showToast(activity, "图片已损坏，请重新选择");
-                    LogUtil.i("图片已损坏，请重新选择");
+            // A picture that decodes from its own file is compressed from there. Any other one is
+            // read through the ContentResolver into a copy first.
+            File copy = null;
+            imgPath = findLocalPath(uri);
+            if (!isReadableImage(imgPath)) {
+                copy = copyPickedImage(uri);
+                //若图片不能读取，则可能是图片被损坏，提示重新选择图片
+                if (null == copy) {
+                    showDamagedImage();
                     return "";
                 }
-                LogUtil.i(uri + ">>>>" + imgPath + ">>>");
-                // The path returned is the one from compressImg, not the original selection.
-                imgPath = ImageCompressUtil.compressImg(imgPath);
+                imgPath = copy.getAbsolutePath();
+            }
+            LogUtil.i(uri + ">>>>" + imgPath + ">>>");
+            // The path returned is the one from compressImg, not the original selection.
+            imgPath = ImageCompressUtil.compressImg(imgPath);
+            // The copy is kept only if compressImg returned that same file.
+            if (null != copy && !copy.getAbsolutePath().equals(imgPath)) {
+                copy.delete();
             }
         } else if (9003 == requestCode) {
             // 拍照返回
             String photoPathTemp = (String) PreferencesUtil.get("photoPathTemp", "");
+            // Backing out of the camera leaves no file or an empty one. length() is 0 for both, and
+            // the user needs no message about it.
+            if (TextUtils.isEmpty(photoPathTemp) || new File(photoPathTemp).length() == 0) {
+                return "";
+            }
+            if (!isReadableImage(photoPathTemp)) {
+                showDamagedImage();
+                return "";
+            }
             //压缩图片
             imgPath = ImageCompressUtil.compressImg(photoPathTemp);
         }
-        // The result can be "" (no data, no URI, damaged image or unknown code), null (older path
-        // lookup failed) or the compressed image path.
+        // Here the result is the compressed image path, or "" for an unknown request code. The
+        // cases without a usable picture have already returned "" above.
         return imgPath;
     }
+
+    /**
+     * Looks up the file behind a picked URI. The result is null or empty when no file is known, and
+     * a returned path may still be unreadable, so it has to be checked before use.
+     */
+    private String findLocalPath(Uri uri) {
+        if (uri.toString().startsWith("file:///storage/emulated")) {
+            // getPath decodes the escapes, so "My%20Photo.jpg" becomes "My Photo.jpg".
+            return uri.getPath();
+        }
+        try {
+            // On KitKat and later, content URIs go through GetPathUtil. Older versions read the
+            // MediaStore DATA column directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return GetPathUtil.getPath(activity, uri);
+            }
+            return queryDataColumn(uri);
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the lookup may still offer the content as a stream.
+            LogUtil.i(uri + "........." + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column, or returns null when there is no cursor, column or row.
+     */
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column != -1 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of a picked URI into the cache directory. Returns null, and leaves no file
+     * behind, when the content cannot be read or is not an image.
+     */
+    private File copyPickedImage(Uri uri) {
+        File dir = new File(activity.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean isCopied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                isCopied = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers pass their own runtime exceptions on, for example a SecurityException.
+            LogUtil.i(uri + "........." + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (isCopied && isReadableImage(copy.getAbsolutePath())) {
+            return copy;
+        }
+        copy.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.i("........." + e);
+            }
+        }
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image size without allocating pixels. The size is -1 when
+     * decoding fails and can stay 0 when the file cannot be opened, so both must be positive.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showDamagedImage() {
+        ToastUtil.showToast(activity, "图片已损坏，请重新选择");
+        LogUtil.i("图片已损坏，请重新选择");
+    }
 }
